The Open action and the Count button each carry their own copy of the same reset, count and log sequence. Any fix to how a count starts or is reported has to be made twice and can drift. Both should share one path with identical results.

After the file dialog succeeds, openMenuAction sets the filename label and then runs a fixed sequence. It zeroes nbWords, nbLatexCommands, nbIncludedFiles, nbSections and nbWordsInIncludedFiles, and resets nbChapter to 0 only when it is not -1. It sets firstFile, calls count(), puts the total in totalTextField, appends logStr to the log frame, adds a "Total: ... words" line when nbIncludedFiles is above zero, and clears logStr. The countButton branch of actionPerformed repeats those same statements inline. The only difference is that it zeroes nbWordsInIncludedFiles before nbSections, which has no effect because nothing is read in between. The Count button does what the Open action does without the dialog, but its body repeats the Open action's statements rather than sharing them.

I will move the sequence, everything after the label update, into one private method, recount(). openMenuAction keeps its cancel check and its label update and then calls it. The Count button calls it when name is set and keeps its "No Opened File" message otherwise. I am leaving the label update out of the shared method. The Count button never touched the label, and moving it would be a change in behaviour, however harmless. I am also not folding in getFileName, because the button must not open the dialog.

Nothing outside the class can see this, since both paths are private or internal to actionPerformed and recount() stays private. The comment above the countButton branch, which says it recounts the file last opened, stays true. A test should check that Open followed by Count gives the same total field and that each appends the same log block.

Take a main file with "One two" and one \include{ch1}, where ch1.tex holds "three". Today, both Open and Count show 3 in the total field and append the main file's line, the ch1.tex line and "Total: 3 words". With the shared method they show exactly the same. For a plain file "a b" with no includes, both show 2 and append only its own line, with no Total line, before and after.

@@ -363,6 +363,14 @@
 			return;
 
 		filenameLabel.setText("   " + name.substring(filePath.length(), name.length()));
+		recount();
+	}
+
+	/**
+	 * Counts the file in name from fresh counters, shows the total and appends the log text; the
+	 * Open action and the Count button both end here.
+	 */
+	private void recount() {
 		nbWords = 0;
 		nbLatexCommands = 0;
 		nbIncludedFiles = 0;
@@ -440,22 +448,9 @@
 		} else if (e.getSource() == countButton) {
 			// Recounts the file last opened, so changed options or file contents take effect
 			// without reopening it.
-			if (name != null) {
-				nbWords = 0;
-				nbLatexCommands = 0;
-				nbIncludedFiles = 0;
-				nbWordsInIncludedFiles = 0;
-				nbSections = 0;
-				if (nbChapter != -1)
-					nbChapter = 0;
-				firstFile = true;
-				String total = Integer.toString(count().getInt());
-				totalTextField.setText(total);
-				logFrame.addText(logStr);
-				if (nbIncludedFiles > 0)
-					logFrame.addText("Total: " + total + " words\n\n");
-				logStr = "";
-			} else
+			if (name != null)
+				recount();
+			else
 				JOptionPane.showMessageDialog(this, "No Opened File ", "Error: ", JOptionPane.ERROR_MESSAGE);
 		}
 
